The country filter chip in the feed shows every selected country's name in one string, ordered by ISO code rather than by name. With a handful of countries the text gets far too long for a chip, and the order looks random in the interface language. The label should list names alphabetically for that language, stay to about forty characters, and end with a count of the countries it leaves out, such as "+3". At least one name must always appear in full. The "Todos los países" text for an empty selection and the stored selection stay as they are.

The label is built from the sorted set of ISO codes. It turns each code into a localized name and joins all of them with a comma and a space. That has two consequences. The length grows with the selection and has no limit, and the order is that of the two-letter codes, which the user never sees. I know the overlay service passes this string straight to a filter chip, so a long selection most likely stretches the chip or gets cut wherever the view happens to cut it, with no hint of how much is missing.

Take Spanish as the interface language and a selection of AR, CH, DE, ES, FR and US. Today the result is "Argentina, Suiza, Alemania, España, Francia, Estados Unidos", which is 59 characters, with Suiza ahead of Alemania because CH sorts before DE. Under the new rule the names are sorted first: Alemania, Argentina, España, Estados Unidos, Francia, Suiza. The first three take 27 characters with their separators, and adding Estados Unidos would bring that to 43, past the limit of 40. The label becomes "Alemania, Argentina, España +3". A smaller selection of CH, DE and ES goes from "Suiza, Alemania, España" to "Alemania, España, Suiza", with no count because everything fits.

I limit by characters rather than by number of names, because country names differ so much in length: three short ones are comfortable where three long ones are not. Ellipsizing in the view is the obvious alternative, but it would cut a name in half and could not say how many countries remain. A count in the form "+3" also needs no new translated text, whereas a phrase such as "and 3 more" would need an entry for every language the interface supports.

For the order I use a Collator for the interface language, not plain string comparison. Plain comparison puts an accented capital after Z, so a name such as Égypte in French would land at the very end. The collator has to use the same locale as the names themselves, so I pull that locale out of the name lookup into one small helper that both use. The country panel sorts its own list with compareToIgnoreCase, so the two orders can differ for accented initials. That is the panel's concern and I leave it alone.

A few edges matter. The first name is always shown, even if it alone exceeds the limit, because a bare count would say nothing about the filter. The walk stops at the first name that does not fit instead of skipping ahead to a shorter one: in the example Francia would still fit after España, but showing it would leave an invisible gap in the alphabetical order. The limit covers names and separators only, so the trailing count adds a few characters on top. An empty selection still returns before any of this runs, so the counting step can rely on at least one name.

Nothing about storage moves. The label works on a list of names it builds itself, the set of codes is only read, and the name lookup returns what it returns today for any code, so the panel's rows keep their text. The signature of the label method is unchanged, and the overlay service gets a string as before. The class comment should mention the short label, since that becomes part of what the file provides.

Tests should pin the language to Spanish and check both examples above, the empty selection, and a single country, which must come out as just its name. The boundary deserves its own case on the counting step: names that add up to exactly 40 characters with separators all stay, and one character more pushes the last one into the count. A first name longer than 40 characters must still count as shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feed's country filter: a sorted set of ISO codes under KEY, localized names for
- * display, and a point-in-country test. That test uses geometry parsed once from the
- * feed-countries.bin asset. An empty selection means every country.
+ * display, a short label for the filter chip, and a point-in-country test. That test uses
+ * geometry parsed once from the feed-countries.bin asset. An empty selection means every
+ * country.
  */
 package app.ixtarex;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +21,9 @@
 
 final class FeedCountries {
   static final String KEY = "feed_countries";
+  // Room for names and separators in the chip label; countries beyond it are only counted.
+  private static final int LABEL_CHARS = 40;
+  private static final String SEPARATOR = ", ";
   private static FeedCountryPolicy geometry;
 
   static synchronized FeedCountryPolicy geometry(Context context) {
@@ -40,15 +45,37 @@
   }
 
   static String name(String iso) {
-    return new Locale("", iso).getDisplayCountry(Locale.forLanguageTag(UiStrings.language()));
+    return new Locale("", iso).getDisplayCountry(displayLocale());
+  }
+
+  private static Locale displayLocale() {
+    return Locale.forLanguageTag(UiStrings.language());
   }
 
   static String label(Context context) {
     Set<String> selected = selected(context);
     if (selected.isEmpty()) return UiStrings.t("Todos los países");
-    List<String> labels = new ArrayList<>();
-    for (String country : selected) labels.add(name(country));
-    return TextUtils.join(", ", labels);
+    List<String> names = new ArrayList<>();
+    for (String country : selected) names.add(name(country));
+    // The set is in ISO order, which means nothing to the reader; sort by the visible names.
+    names.sort(Collator.getInstance(displayLocale()));
+    int shown = fittingNames(names);
+    String text = TextUtils.join(SEPARATOR, names.subList(0, shown));
+    int hidden = names.size() - shown;
+    return hidden == 0 ? text : text + " +" + hidden;
+  }
+
+  static int fittingNames(List<String> names) {
+    // The first name always counts, however long. Stops at the first name that does not fit, so
+    // the names shown are an unbroken start of the list.
+    int shown = 1;
+    int length = names.get(0).length();
+    while (shown < names.size()) {
+      length += SEPARATOR.length() + names.get(shown).length();
+      if (length > LABEL_CHARS) break;
+      shown++;
+    }
+    return shown;
   }
 
   static boolean matches(Context context, Set<String> selected, double latitude, double longitude) {
